The list cell helpers carry more scaffolding than their work needs. `applyTextStyle` is the worst case: it tests for style 0, remembers the outcome in a nullable mutable size, and then tests that size again after the SDK version branch, so the reader has to link two distant conditions. The small helpers around it wrap a single expression in a block body, or end with a bare `return this`.

Please simplify these helpers so that each path reads straight through. Signatures, results, the order of the styling calls and the handling of style 0 must all stay as they are.

The real weight here is in `applyTextStyle`. It declares `useSize` as a `Float?` that starts as null, fills it only when `style != 0`, sets the text appearance through one of two overloads depending on the SDK level, and finally checks `useSize != null` before calling `applyTextSize`. The second check is the first one in disguise: `useSize` is non-null exactly when `style` is not 0. Nothing in the code states that link except a comment, and the whole version branch stands between the two conditions.

I want the style 0 case to be decided once, at the top. If `style` is 0, the function sets the text appearance and returns. Otherwise it runs `TextStyler`, reads the size into a plain `val`, sets the text appearance and re-applies the size. The nullable variable then has no reason to exist, because the only path that reads the size is the path that has just assigned it.

That shape needs the text appearance call on both paths, and repeating the SDK branch would trade one duplication for a worse one. So the branch moves into a private `TextView` extension, `setTextAppearanceCompat`, which holds the version check together with its deprecation suppression. I considered keeping a single path with `val styledSize = if (style != 0) … else null`, but that only removes the mutability; the null check at the end, and the need to match it to the earlier condition, would remain. Being private, the extension gives callers nothing new to depend on.

Two inputs show that behaviour holds. With style 0, the present code leaves `useSize` null, calls `setTextAppearance` with 0 and skips the last block; the new code calls `setTextAppearance` with 0 through the extension and returns. With a non-zero style on a `ConfigurableTextView` where `getTextSize()` gives 42.0 after `TextStyler` has run, the present code stores 42.0, sets the appearance and calls `applyTextSize(0, 42.0f)`. The new code makes the same calls with the same arguments in the same order.

That order is the part I must not disturb. The size has to be read after `TextStyler` and before `setTextAppearance`, because the latter may override it; reading it any later would re-apply the wrong value. A `TextView` that is not a `ConfigurableTextView` still gets no size re-applied, since the safe cast stays. I also leave the literal 0 passed to `applyTextSize` alone. It is probably the pixel unit, but its meaning belongs to that method and naming it is a separate matter.

The other helpers get the same treatment on a smaller scale. `findCellById` is one expression, so it becomes an expression body. I keep the cast outside the search on purpose: the comment above it promises that only the first item with a matching id is cast. If the first item with id "a" is not a `C` and a later item with id "a" is, the result is null today and stays null. Folding the type test into the predicate, or filtering by type first, would look tidy and would return the later item instead.

`withRipple` configures its receiver and hands it back, which is what `apply` expresses, so the trailing `return this` can go. The function still returns the same instance typed as `T`, and chained calls keep compiling. The standard `apply` is inline, so this adds no lambda object. `toDataCell` becomes an expression body that still passes through whatever `createCell` returns, null included, and its explicit nullable return type stays.

For tests, the valuable cases are in `applyTextStyle`: style 0 must never reach `applyTextSize`, and a non-zero style on a `ConfigurableTextView` must re-apply the size that was read before the appearance was set. It is worth exercising both sides of the `Build.VERSION_CODES.M` check, because that branch now sits behind its own function. Beyond that, one test with duplicate ids would guard the first-match rule in `findCellById`, and an identity assertion on the result of `withRipple` would guard chaining.

@@ -25,48 +25,49 @@
  * Only the first item whose id matches is cast; if that item is not a C, the result is null even
  * if a later matching item is a C.
  */
-inline fun <reified C> CommonDataListViewModel.findCellById(dataId: String): C? where C : CellData {
-    return getCurrentData().firstOrNull {
-        it.getId() == dataId
-    } as? C
-}
+inline fun <reified C> CommonDataListViewModel.findCellById(dataId: String): C? where C : CellData =
+    getCurrentData().firstOrNull { it.getId() == dataId } as? C
 
 fun <T : BaseCellData> T.withRipple(rippleColor: Int = getColor2(ColorIds.todo_subtext_color),
                                     contentDrawable: Drawable? = null,
-                                    maskColor: Int = Color.WHITE): T {
+                                    maskColor: Int = Color.WHITE): T = apply {
     // The ripple uses the content drawable as its resting background, so null means nothing shows
     // until pressed; the ColorDrawable mask bounds where the ripple is drawn.
     cellViewData.setItemBackground(RippleDrawable(ColorStateList.valueOf(rippleColor),
                                   contentDrawable,
                                   ColorDrawable(maskColor)))
-    return this
 }
 
 
 fun TextView.applyTextStyle(@StyleRes style: Int) {
-    var useSize: Float? = null
-    // Style 0 skips TextStyler and leaves useSize null, so no size is re-applied afterwards.
-    if (style != 0) {
-        TextStyler.of(this).apply(style)
-        useSize = this.getTextSize()
+    // Style 0 skips TextStyler, so there is no resolved size to re-apply afterwards.
+    if (style == 0) {
+        setTextAppearanceCompat(style)
+        return
     }
 
+    TextStyler.of(this).apply(style)
+    val styledSize = this.getTextSize()
+    setTextAppearanceCompat(style)
+
+    // Re-apply the size resolved from the style, which setTextAppearance may have overridden
+    (this as? ConfigurableTextView)?.applyTextSize(0, styledSize)
+}
+
+/**
+ * Picks the setTextAppearance overload that suits the running SDK level.
+ */
+private fun TextView.setTextAppearanceCompat(@StyleRes style: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         this.setTextAppearance(style)
     } else {
         @Suppress("DEPRECATION")
         this.setTextAppearance(this.getContext(), style)
     }
-
-    // Re-apply the size resolved from the style, which setTextAppearance may have overridden
-    if (useSize != null) {
-        (this as? ConfigurableTextView)?.applyTextSize(0, useSize)
-    }
 }
 
 /**
  * Passes through whatever CommonCellDataMap.createCell returns, including null.
  */
-fun <T : BaseCellData> T.toDataCell(): BaseDataCell<*>? {
-    return CommonCellDataMap.createCell(this)
-}
+fun <T : BaseCellData> T.toDataCell(): BaseDataCell<*>? =
+    CommonCellDataMap.createCell(this)
